The InMobi placement ids are stored with no validation. Whatever follows the first underscore in a configured ad id overwrites the slot for that ad type. That includes an empty string, text like "12_34", or even null. The adapters then pass this value to the SDK, and the native adapter runs Long.parseLong on it, which throws. A bad config entry can also wipe out a good id recorded earlier for the same type.

Only real numeric placement ids should be accepted. Invalid ones should be reported in the ad log and leave the stored id as it was. Adapters also need a safe way to get an id as a number and to look one up by type name.

Today recordPlacement hands each AdItem to parsePlacement. That finds the first underscore and, if it is not at position 0, calls storePlacement. storePlacement maps the type string to a number from 0 to 4 through an if-chain. It pulls out the text after the separator with extractPlacementId and assigns that text to the matching static field. Nothing checks what the extracted text looks like. The field comment even says so: the id "may itself be empty".

Several cases follow from that. An adId of "site_" gives separatorIndex 4 and an extracted id of "". That empty string replaces whatever the slot held. An adId of "site_12_34" gives "12_34", because only the first underscore counts, and that is stored as the placement id. extractPlacementId is documented to return null when the index is out of range, and storePlacement would put that null straight into a public field that adapters read. I know the native adapter calls Long.parseLong on nativePlacementId. Any of these values makes it throw a NumberFormatException at load time, far from the config entry that caused it.

A second consequence is ordering. AdManager calls recordPlacement once per configured item, so the last item of a type wins. Suppose the config holds a banner "site_123" followed by a banner "site_abc". Under the present lines bannerPlacementId ends up as "abc", and the working id is lost. I want the helper to be the gatekeeper. A valid id replaces the slot; an invalid one is logged and ignored, so "123" survives.

The rule for a valid placement id needs to be exact. Placement ids here are numeric and are handed to code that parses them as a long. So I accept one or more ASCII decimal digits whose value fits in a long and is greater than zero. I check the characters myself before calling Long.parseLong. parseLong on its own accepts a leading '+' or '-' and also digits from other scripts, and neither belongs in a config id. The NumberFormatException catch then covers only overflow, such as a twenty-digit string. Zero is rejected because no real placement has id 0, and a slot holding "0" would look filled while pointing nowhere. Leading zeros like "007" parse to 7 and pass. I leave those alone rather than invent a stricter rule.

I expose this as two public static methods. One parses an id to a long and returns -1 when it is not valid. The other is a boolean check built on it. The parse method gives the native adapter, and anyone else who needs a number, a non-throwing path. That matters because nativePlacementId still starts as "" when no native item is configured, and parseLong on "" still throws. Fixing the adapter belongs to its own file, but the helper should offer the safe call. The -1 sentinel works because valid ids are strictly positive.

I also add a lookup that returns the stored id for a type name and "" for anything else. The four fields stay public and keep their names, because the banner, interstitial, native and video adapters read them directly and must keep compiling and seeing the same values. The lookup just gives new code one entry point instead of four fields.

Both storePlacement and the lookup need the same type mapping. So I pull the if-chain out into a private placementTypeOf helper and name the codes with private constants instead of the bare 1 to 4. Matching stays case-sensitive and uses the same four strings. "Banner" with a capital letter is still unknown, exactly as now. I considered relaxing the case while I am in here. But that changes which config entries take effect, which is a different decision from validation, so I leave it.

For an unknown type, the present code extracts the id and then drops it because the switch has no case 0. I now return before extracting and log the type and adId when the ad log is enabled. Nothing was stored before and nothing is stored now, so callers see no difference. The log makes a typo in a type name discoverable. The comment above the mapping has to change, because "its id is extracted but stored nowhere" would no longer be true.

For a known type with an invalid id, storePlacement logs the extracted value, the type and the adId, then returns without touching the field. The log lines follow the existing "InMoBiAdSdk ..." wording and the AdLog.isEnabled() guard used in initSdk, so they read like the messages already in the file. When extractPlacementId returns null, the check sees an empty value and rejects it. Null can therefore no longer reach a public field through this path.

extractPlacementId itself stays as it is, including its null return and its printStackTrace. It is public and its documented contract is precise. Its job is splitting, and validation sits on top of it. The try/catch in recordPlacement also stays; it is harmless and protects against surprises in the substring call.

The adPrefix logic in parsePlacement is left in place. It still takes the prefix from the first item that has an underscore after position 0, whether or not that item's id turns out valid. I don't want to change when the prefix is captured as part of this work. The comment there does need mending, though. It says 'site_12_34' "gives id '12_34'". That is still what extraction produces, but the id is now rejected as not numeric, and the comment should say so. The field comment and the header comment also change, to say that only valid ids are stored and that an invalid one never replaces a stored one.

Two worked examples. For adId "site_4567" of type "banner", separatorIndex is 4 and the extracted text is "4567". It passes the digit check and parses to 4567, so bannerPlacementId becomes "4567" under both the present and the new lines. For adId "site_12_34" of type "native", separatorIndex is 4 and the extracted text is "12_34". Today nativePlacementId becomes "12_34" and the native adapter's parseLong later throws. With the new lines the underscore fails the digit check, a log line is written, and nativePlacementId keeps its earlier value, "" if nothing valid came before.

initSdk, describeStatus and the sdkInitialized flag are untouched. Validation only concerns placements, and the SDK start has its own empty-appId handling.

A test should pin down the parse method on "", null, "0", "-5", "+5", " 123", "12_34", a value one past Long.MAX_VALUE, "007" and a normal long id. It should check that a valid id followed by an invalid one of the same type leaves the valid one in place. It should also check that an unknown type changes none of the four fields. Finally, the lookup should return each field for its exact type name and "" for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide InMobi state shared by the adapters: one placement id per ad type and the
  * SDK initialisation flag, all in static fields. recordPlacement splits each configured AdItem id
- * at its first underscore and stores the part after it under the item's type, where the banner,
- * interstitial and native adapters read it when they load. initSdk starts the SDK once, passing
- * ActivityHolder.activity, the AdConfig app id and a GDPR consent object.
+ * at its first underscore and, when the part after it is a valid numeric placement id, stores it
+ * under the item's type, where the banner, interstitial and native adapters read it when they
+ * load. Ids that are empty, non-numeric, zero or too large for a long are rejected and leave the
+ * stored id unchanged. initSdk starts the SDK once, passing ActivityHolder.activity, the AdConfig
+ * app id and a GDPR consent object.
  */
 package com.zenretec.lib.nads.inmobi;
 
@@ -23,8 +25,8 @@
 public class InMobiHelper {
 
     /**
-     * Each id starts empty and storePlacement overwrites it with the text after the underscore,
-     * which may itself be empty.
+     * Each id starts empty and storePlacement overwrites it only with a valid placement id, the
+     * decimal digits after the underscore. An invalid id never replaces a stored one.
      */
     public static String videoPlacementId = "";
     public static String nativePlacementId = "";
@@ -38,6 +40,12 @@
     public static boolean sdkInitialized = false;
     private static String adPrefix = null;
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_INTERSTITIAL = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_NATIVE = 3;
+    private static final int TYPE_VIDEO = 4;
+
     public static String describeStatus(InMobiAdRequestStatus status) {
         if (status != null) {
             return status.getMessage() + ",code:" + status.getStatusCode();
@@ -59,6 +67,56 @@
             e.printStackTrace();
         }
         return placeId;
+    }
+
+    /**
+     * Returns true when placeId is usable as a placement id: one or more ASCII decimal digits whose
+     * value fits in a long and is greater than zero. "4567" is valid; null, "", "0", "-5", "+5",
+     * " 123", "12_34" and a value above Long.MAX_VALUE are not.
+     */
+    public static boolean isValidPlacementId(String placeId) {
+        return parsePlacementId(placeId) > 0;
+    }
+
+    /**
+     * Returns placeId as a long, or -1 when it is not a valid placement id, so callers need not
+     * risk Long.parseLong throwing on an empty or malformed id.
+     */
+    public static long parsePlacementId(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return -1;
+        }
+        for (int i = 0; i < placeId.length(); i++) {
+            char c = placeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(placeId);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored placement id for an ad type name ("interstitial", "banner", "native" or
+     * "video", matched case-sensitively), or "" for any other type.
+     */
+    public static String getPlacementId(String type) {
+        switch (placementTypeOf(type)) {
+            case TYPE_INTERSTITIAL:
+                return interstitialPlacementId;
+            case TYPE_BANNER:
+                return bannerPlacementId;
+            case TYPE_NATIVE:
+                return nativePlacementId;
+            case TYPE_VIDEO:
+                return videoPlacementId;
+            default:
+                return "";
+        }
     }
 
     public static void initSdk() {
@@ -111,8 +169,8 @@
 
     private static void parsePlacement(AdItem adItem) {
         if (!TextUtils.isEmpty(adItem.adId)) {
-            // Only the first underscore counts, so 'site_12_34' gives id '12_34'; an id starting
-            // with '_' or with no underscore is ignored.
+            // Only the first underscore counts, so 'site_12_34' gives '12_34', which is then
+            // rejected as not numeric; an id starting with '_' or with no underscore is ignored.
             int separatorIndex = adItem.adId.indexOf("_");
             if (separatorIndex > 0) {
                 // The prefix is kept from the first item that has one and is not replaced by later
@@ -127,36 +185,53 @@
 
     private static void storePlacement(AdItem adItem, int separatorIndex) {
 
-        // Type names match case-sensitively; an unknown type stays 0, so its id is extracted but
-        // stored nowhere.
-        int type = 0;
-        if ("interstitial".equals(adItem.type)) {
-            type = 1;
-        } else if ("banner".equals(adItem.type)) {
-            type = 2;
-        } else if ("native".equals(adItem.type)) {
-            type = 3;
-        } else if ("video".equals(adItem.type)) {
-            type = 4;
+        // Type names match case-sensitively; an unknown type has no slot, so nothing is extracted
+        // or stored for it.
+        int type = placementTypeOf(adItem.type);
+        if (type == TYPE_UNKNOWN) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBiAdSdk unknown placement type:" + adItem.type + " adId:" + adItem.adId);
+            }
+            return;
         }
 
         // For adId 'site_4567' of type 'banner', separatorIndex is 4 and bannerPlacementId becomes
-        // '4567'.
+        // '4567'. For 'site_' or 'site_12_34' the extracted text is not a valid id, so the stored
+        // one is kept.
         String placeId = InMobiHelper.extractPlacementId(adItem, separatorIndex);
+        if (!isValidPlacementId(placeId)) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBiAdSdk invalid placement id:" + placeId + " type:" + adItem.type + " adId:" + adItem.adId);
+            }
+            return;
+        }
 
         switch (type) {
-            case 1:
+            case TYPE_INTERSTITIAL:
                 InMobiHelper.interstitialPlacementId = placeId;
                 break;
-            case 2:
+            case TYPE_BANNER:
                 InMobiHelper.bannerPlacementId = placeId;
                 break;
-            case 3:
+            case TYPE_NATIVE:
                 InMobiHelper.nativePlacementId = placeId;
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 InMobiHelper.videoPlacementId = placeId;
                 break;
         }
     }
+
+    private static int placementTypeOf(String type) {
+        if ("interstitial".equals(type)) {
+            return TYPE_INTERSTITIAL;
+        } else if ("banner".equals(type)) {
+            return TYPE_BANNER;
+        } else if ("native".equals(type)) {
+            return TYPE_NATIVE;
+        } else if ("video".equals(type)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
